The password form binding can only be refreshed as a whole. Its five bound values are read from base-class fields, and the only way to get them onto the views is a full invalidation, which re-applies all five. Each value has its own dirty bit in the rebind logic, but nothing ever sets those bits, and no variable ids are handled. Changing one value should store it and schedule a rebind that touches only the view it drives. Callers also need a way to change several values at once and still get a single rebind. Full invalidation must keep working as it does today.

Today executeBindings copies five Boolean values out of fields inherited from the base class: buttonEnabled, inputEnabled, hasBikeName, countVisible and hintVisible. It tests each one against its own mask. buttonEnabled uses 0x21, inputEnabled 0x22, hasBikeName 0x24, countVisible 0x28 and hintVisible 0x30. Each value is pushed into one view only when its mask matches the dirty flags taken at the start of the pass. So the rebind logic already expects one dirty bit per value (0x1, 0x2, 0x4, 0x8, 0x10) plus the shared full-rebind bit 0x20.

The only writer of dirtyFlags in the class, apart from executeBindings clearing it, is invalidateAll, which sets it to 32. setVariable returns false for every id, and onFieldChange returns false too. The five low bits are therefore never set by anyone. A caller that changes, say, countVisible has two options. It can write the base field and call invalidateAll, which re-applies all five values and calls setEditIcon twice even though only hintView's enabled state changed. Or it can write the field and do nothing, and the view stays stale until some other full rebind happens. The per-value branches in executeBindings are reachable in principle but dead in practice.

What I want is one public setter per value. Each setter stores the value in the base field, ORs in only that value's bit, and requests a rebind. I also want one setter that stores all five and marks all five bits with a single request. The masks already decide which views get written, so executeBindings itself needs no logic change. Everything it does for a set bit, it already does for 0x20 today.

I considered making setVariable work instead, since that is the usual entry point. It dispatches on generated variable ids, and none are referenced anywhere in this class. Inventing ids would tie the binding to constants I cannot confirm exist. Plain setters need no ids and can be called directly from the fragment that holds the binding, so setVariable keeps returning false. Its comment changes to point at the setters instead of claiming the values are only picked up on the next rebind.

I also considered rewriting the masks in executeBindings in terms of named constants. That touches ten scattered lines of logic that already work, for no change in behaviour. Instead I add named constants for the six bits near dirtyFlags. The setters and invalidateAll use them, and the comment that opens the mask section in executeBindings lists which bit belongs to which value. The literal masks stay as they are. The constant FULL_REBIND_DIRTY is 0x20L, which equals the 32L invalidateAll writes now, so that method behaves exactly as before.

The shared work goes into a private markDirty(long bits). It ORs the bits into dirtyFlags inside synchronized (this), the same lock executeBindings and hasPendingBindings use, and then calls requestRebind outside the lock, just as invalidateAll does. OR rather than assignment matters. If a full rebind is already pending, flags are 0x20 and a setter makes them 0x28, which still applies everything. If two setters run before the pass, both bits survive.

Ordering matters too. Each setter assigns the field first and marks the bit afterwards. executeBindings takes the lock, snapshots and clears the flags, and only then reads the fields. A pass that sees a setter's bit therefore also sees that setter's value. A pass that starts before the setter's lock section can still read the new value early, but the bit then stays set and a second pass re-applies the same value, which is harmless.

Now take an example. Suppose construction has finished and a rebind has run, so dirtyFlags is 0. Under the present lines, a caller that sets countVisible to true has no way to mark anything except invalidateAll. The pass then sees 0x20, every mask matches, and all five views are written. With the new setter, setCountVisible(true) leaves dirtyFlags at 0x8. In the pass, countDirty is 0x8 & 0x28 = 0x8, countNull is false, countApply is 0x8 and countEnabled is true, so hintView.setEnabled(true) runs. The other masks give 0x8 & 0x21 = 0, 0x8 & 0x22 = 0, 0x8 & 0x24 = 0 and 0x8 & 0x30 = 0, so nothing else is touched.

A second example covers null. setHintVisible(null) leaves dirtyFlags at 0x10. hintApply is 0x10 & 0x30 = 0x10, hintNull is true, and hintIcon becomes true, so EditIconBinder.setEditIcon receives true for buttonClear. That is exactly what a full rebind with a null hintVisible does today, as the existing comment notes. The null rules stay per value: null hasBikeName acts like true, null countVisible, buttonEnabled and inputEnabled act like false. They now also apply on a partial rebind. This is worth pinning down in a test, because the rules are not uniform.

The extra bits that executeBindings ORs into its local copy of dirty, such as 8192L or 1024L, all sit at 0x40 or above. They never overlap the five value bits or 0x20, so marking a low bit cannot accidentally satisfy another value's mask.

There are a few edge cases around construction. The field initializer sets dirtyFlags to -1L, but the constructor ends with invalidateAll, so once a caller holds the binding, the flags are 0x20 until the first pass. A setter called before that pass makes them 0x20 | bit, which still applies all five. Nothing is lost, and the first rebind behaves as it does now. The batch setter marks all five bits. That is equivalent in effect to 0x20, but I keep it separate because it documents intent and leaves 0x20 meaning a full invalidation.

I expect the base class not to declare these setters. This class is final and compiles today without defining them, so an abstract declaration upstream is ruled out. A concrete one with the same signature is probably absent too, and that still has to be checked when compiling. I leave @Override off so that the setters stand alone. The uses of the binding do not change. The fragment keeps its lateinit property, and the mapper still calls the one-argument constructor, whose body is untouched.

The header comment must change because it says only that invalidateAll sets 0x20. It now also says that the setters set one bit each. The invalidateAll comment stays true, since per-value bits are still unnecessary for a full rebind. Its literal becomes the named constant.

A test should pin down several things. After a single setter and a pass, only the matching view is written. After two setters, both views are written in one pass. hasPendingBindings reports true after a setter and false after the pass. The null cases above give the same view state as a full rebind with the same fields.

@@ -3,8 +3,10 @@
  * views, hands twelve of them to the base, clears their binding tags and requests a first rebind.
  * executeBindings copies five Boolean values, derives one boolean from each, and pushes each into
  * one view, either as an enabled state or through EditIconBinder.setEditIcon. A value is applied
- * only when its own dirty bit or 0x20 is set, and invalidateAll sets just 0x20, so a full rebind
- * applies all five.
+ * only when its own dirty bit or 0x20 is set. invalidateAll sets just 0x20, so a full rebind
+ * applies all five, while each of the five setters stores one value and sets only that value's
+ * bit, so the next rebind writes only the view that value drives. setBoundValues stores all five
+ * and requests a single rebind.
  */
 package app.binding;
 
@@ -25,6 +27,16 @@
 public final class ChangePasswordBinding extends BikeNameBindingBase {
    public static final SparseIntArray idToIndex = new SparseIntArray();
    public long dirtyFlags = -1L;
+
+   // One dirty bit per bound value; executeBindings tests each together with FULL_REBIND_DIRTY.
+   private static final long BUTTON_ENABLED_DIRTY = 0x1L;
+   private static final long INPUT_ENABLED_DIRTY = 0x2L;
+   private static final long HAS_BIKE_NAME_DIRTY = 0x4L;
+   private static final long COUNT_VISIBLE_DIRTY = 0x8L;
+   private static final long HINT_VISIBLE_DIRTY = 0x10L;
+   private static final long FULL_REBIND_DIRTY = 0x20L;
+   private static final long ALL_VALUES_DIRTY = BUTTON_ENABLED_DIRTY | INPUT_ENABLED_DIRTY
+         | HAS_BIKE_NAME_DIRTY | COUNT_VISIBLE_DIRTY | HINT_VISIBLE_DIRTY;
 
    // Maps view ids to their index in the bound view array.
    static {
@@ -85,7 +97,8 @@
       Boolean hasBikeName = this.hasBikeName;
       Boolean countVisible = this.countVisible;
       Boolean hintVisible = this.hintVisible;
-      // Bit 0x20 marks a full rebind; each lower bit marks one bound variable.
+      // Bit 0x20 marks a full rebind; each lower bit marks one bound variable, set by its setter:
+      // 0x1 buttonEnabled, 0x2 inputEnabled, 0x4 hasBikeName, 0x8 countVisible, 0x10 hintVisible.
       long buttonDirty = dirty & 0x21L;
       boolean nameIcon = true;
       boolean inputValue = false;
@@ -197,7 +210,78 @@
       synchronized (this) {
          // Sets only 0x20, which every mask in executeBindings includes, so the per-value bits are
          // not needed for a full rebind.
-         this.dirtyFlags = 32L;
+         this.dirtyFlags = FULL_REBIND_DIRTY;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Stores the value that drives noNameHint's enabled state and schedules a rebind that applies
+    * only that value. A null value disables noNameHint.
+    */
+   public void setButtonEnabled(Boolean buttonEnabled) {
+      this.buttonEnabled = buttonEnabled;
+      this.markDirty(BUTTON_ENABLED_DIRTY);
+   }
+
+   /**
+    * Stores the value that drives countView's enabled state and schedules a rebind that applies
+    * only that value. A null value disables countView.
+    */
+   public void setInputEnabled(Boolean inputEnabled) {
+      this.inputEnabled = inputEnabled;
+      this.markDirty(INPUT_ENABLED_DIRTY);
+   }
+
+   /**
+    * Stores the value that drives the edit icon on nameIcon and schedules a rebind that applies
+    * only that value. A null value acts like true.
+    */
+   public void setHasBikeName(Boolean hasBikeName) {
+      this.hasBikeName = hasBikeName;
+      this.markDirty(HAS_BIKE_NAME_DIRTY);
+   }
+
+   /**
+    * Stores the value that drives hintView's enabled state and schedules a rebind that applies
+    * only that value. A null value disables hintView.
+    */
+   public void setCountVisible(Boolean countVisible) {
+      this.countVisible = countVisible;
+      this.markDirty(COUNT_VISIBLE_DIRTY);
+   }
+
+   /**
+    * Stores the value that drives the edit icon on buttonClear and schedules a rebind that applies
+    * only that value. A null value acts like true.
+    */
+   public void setHintVisible(Boolean hintVisible) {
+      this.hintVisible = hintVisible;
+      this.markDirty(HINT_VISIBLE_DIRTY);
+   }
+
+   /**
+    * Stores all five values and requests a single rebind that applies each of them, with the same
+    * null handling as the individual setters.
+    */
+   public void setBoundValues(Boolean buttonEnabled, Boolean inputEnabled, Boolean hasBikeName, Boolean countVisible, Boolean hintVisible) {
+      this.buttonEnabled = buttonEnabled;
+      this.inputEnabled = inputEnabled;
+      this.hasBikeName = hasBikeName;
+      this.countVisible = countVisible;
+      this.hintVisible = hintVisible;
+      this.markDirty(ALL_VALUES_DIRTY);
+   }
+
+   /**
+    * Adds bits to the pending dirty flags and requests a rebind. The fields must be assigned
+    * before this is called, because executeBindings reads them after taking the flags under the
+    * same lock. Bits are combined rather than replaced, so a pending full rebind or another
+    * value's bit is kept.
+    */
+   private void markDirty(long bits) {
+      synchronized (this) {
+         this.dirtyFlags |= bits;
       }
       this.requestRebind();
    }
@@ -209,8 +293,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are handled; the five values are read from the base fields on the next
-        // rebind.
+        // No variable ids are handled; the five values are changed through their setters, which
+        // mark only the changed value for the next rebind.
         return false;
     }
 }
